The DrataLor log upload works through its files as a chain in which each finished file starts the next, and the "already running" flag is cleared only when the chain passes the last file. If copying one file throws, the remaining files are never uploaded and later upload requests are refused as already running. Handle the files as one sequential run instead: a file that cannot be copied is logged and skipped, and the run always frees the flag when it ends. Files must still go one at a time, in order, with one result and one cleanup each and no retries.

The upload of DrataLor logs is a loop written as mutual calls. startDrataLorGameLogUpload claims uploadRunning, builds sourceFiles and calls uploadNextDrataLorGameLog with index 0. That function launches a coroutine, makes a snapshot and hands it to QyLogActivity.uploadLog. The callback calls completeDrataLorGameLogUpload, which launches another coroutine, cleans up, and calls uploadNextDrataLorGameLog with sourceIndex + 1. No single coroutine owns the whole run, so no single place can say that the run is over.

The weakness shows in how uploadRunning is released. The only place that sets it back to false is the check sourceIndex >= sourceFiles.size at the top of uploadNextDrataLorGameLog. Every step therefore has to succeed in calling the next one, or the flag stays true. After that, startDrataLorGameLogUpload fails its compareAndSet and returns after a warning, for as long as this view model lives.

There is one step where this can really happen. The uploadLog call sits inside runCatching, and so does the cleanup, but LogUploadHelper.createSnapshot is called bare inside viewModelScope.launch. Its null result is handled, while an exception is not. It copies a log file into the cache directory, so a full disk or a file that disappears could probably make it throw, though I still have to check how much it catches itself.

Take three files where createSnapshot throws an IOException for the second. Today index 0 completes and calls index 1, whose coroutine fails before it reaches the null check. Index 2 is never tried and the call with index 3, which would clear uploadRunning, never comes. The exception is also uncaught in a launched coroutine, which on Android normally ends the process. If a handler keeps the app alive, the upload button is still dead.

With the sequential form, the same input behaves differently from the second file on. The exception becomes the message "DrataLor additional log snapshot failed: IOException", the snapshot value is null, and the existing "snapshot skipped" warning follows. The function returns normally, the loop takes the third file, and uploadRunning is false afterwards. The first and third files are uploaded and cleaned up exactly as they would be without the bad one.

The smallest repair would be a runCatching around createSnapshot and nothing more. That closes the one hole I can name, but the flag would still depend on every link of the chain calling the next. I prefer a shape in which the release follows from the structure: a plain for loop inside try, with uploadRunning.set(false) in finally. Any way out of the loop, including a failure I have not thought of, then frees the flag.

For the loop to work, handling one file has to be a suspend function that returns only when the file is finished. The obstacle is that uploadLog reports through a callback. I bridge it with a CompletableDeferred<Boolean>: the callback completes it with isSuccess, the start-failure path completes it with false, and the function awaits the value. The project already uses kotlinx.coroutines here, so this needs one more import and no new dependency.

CompletableDeferred also replaces completionHandled. That AtomicBoolean exists because uploadLog might call back and then throw, so two paths could report the same file. A deferred value accepts only its first completion, and a later complete call returns false without effect. If uploadLog reports true and then throws, the first report wins under both forms, so the upload counts as successful and the cleanup runs once.

suspendCancellableCoroutine is the other obvious bridge. It would work, but resuming a continuation twice throws an exception, so I would have to keep a separate guard such as completionHandled. The deferred value gives the same protection for free, and it keeps the uploadLog call almost as it stands, which matters because its arguments must not change.

Threads need some care. Today uploadLog starts on Dispatchers.Main, while the snapshot and the cleanup run on Dispatchers.IO. I keep both: the snapshot is made inside withContext(Dispatchers.IO), and only the uploadLog call goes inside withContext(Dispatchers.Main). The wait for the result happens outside the Main block, and since it suspends it blocks neither thread. uploadRunning is now cleared from the IO side, which is fine for an AtomicBoolean.

An empty list stays simple. Today index 0 is compared with size 0, the check is true, and the flag is cleared at once. With the loop there is no iteration and finally clears the flag. A failed upload is still not retried, because the loop moves on whatever value the deferred holds. A snapshot that comes back as null is still skipped with the same warning and without any cleanup call.

Cancellation deserves a look, because the loop now waits inside viewModelScope. If the view model is cleared during an upload, the await ends with a cancellation, the later files are not started, and finally runs. Cleanup for the current file does not happen then. That matches today, since the callback would launch its cleanup in a scope that is already cancelled. An uploadLog that never calls back still leaves the run waiting, and I do not add a timeout, because I have no basis for choosing its length.

What shrinks is the plumbing. completeDrataLorGameLogUpload carries the activity, the file list, the index and both maps only to pass them on, so it can be reduced to the snapshot and whether the upload succeeded. Both helpers are private and startDrataLorGameLogUpload keeps its parameters. As far as I know, the settings screen only reaches this through startLogConfigActivity, whose signature I leave alone. The comments that describe the index chain become false, so they have to change along with the code.

A test should pin the order and the release. With three files and a snapshot failure on the second, it should see uploads for the first and third only, in that order, and then a second start that is accepted. Another case should report success and then throw from uploadLog, expecting a single cleanup with uploadSucceeded true. A third should start again while an upload is pending and expect a refusal. The static helpers probably need a mocking tool for this.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings screen with notification and cache-size LiveData that the screen observes,
  * gates the global IP-address flag behind a typed confirmation, and opens the log-config page.
- * That page's callbacks start a chained upload of DrataLor log files. startDrataLorGameLogUpload
- * lists the files on IO. uploadNextDrataLorGameLog snapshots and uploads the file at one index,
- * and completeDrataLorGameLogUpload cleans up and calls it again with the next index. The compat
+ * That page's callbacks start a sequential upload of DrataLor log files. startDrataLorGameLogUpload
+ * lists the files on IO and walks through them in one coroutine. uploadDrataLorGameLog snapshots
+ * and uploads one file, and completeDrataLorGameLogUpload cleans up after it. The compat
  * dialog is not held by reference: its handlers find it again through the tag
  * "NetCardCompatDialog" and its views by id.
  */
@@ -44,6 +44,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import app.hook.DrataLorManager
 import app.result.Result
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,8 +78,8 @@
      */
     private val cacheSize = MutableLiveData<Long>(0L)
     /**
-     * True while a DrataLor log upload chain is running; set in startDrataLorGameLogUpload and cleared
-     * only when uploadNextDrataLorGameLog runs past the last file.
+     * True while a DrataLor log upload run is active; set in startDrataLorGameLogUpload and cleared
+     * there when the loop over the files ends, whatever ended it.
      */
     private val uploadRunning = AtomicBoolean(false)
 
@@ -305,28 +306,14 @@
     }
 
     /**
-     * Last step for one file. It cleans up the snapshot on IO, logs any file that could not be
-     * removed, and then advances the chain on Main. Two paths can reach it for the same file: the
-     * uploadLog callback and the start-failure path. completionHandled lets only the first caller
-     * go on.
-     */
-    private fun completeDrataLorGameLogUpload(
-        activity: Activity,
-        sourceFiles: List<File>,
-        sourceIndex: Int,
-        uploadHeaderMap: Map<String, String>,
-        uploadParamMap: Map<String, String>,
+     * Last step for one file. It cleans up the snapshot on IO and logs any file that could not be
+     * removed. It returns only when that is done, so the next file starts after the cleanup.
+     */
+    private suspend fun completeDrataLorGameLogUpload(
         snapshot: LogSnapshot,
         uploadSucceeded: Boolean,
-        completionHandled: AtomicBoolean,
     ) {
-        // 每个文件的上传结果只处理一次
-        if (!completionHandled.compareAndSet(false, true)) {
-            // A second report for the same file stops here, so the index is advanced only once per
-            // file.
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val cleanupResult =
                 runCatching {
                     // Receives whether the upload succeeded. The sourceDeleted and snapshotDeleted
@@ -349,18 +336,12 @@
             if (cleanupResult?.snapshotDeleted == false) {
                 AppLog.w("DrataLor additional log snapshot cleanup failed")
             }
-            // Advances on Main, the same thread the chain starts from in startDrataLorGameLogUpload.
-            withContext(Dispatchers.Main) {
-                // The chain advances whether or not the upload succeeded, so a failed file is
-                // skipped, not retried.
-                uploadNextDrataLorGameLog(activity, sourceFiles, sourceIndex + 1, uploadHeaderMap, uploadParamMap)
-            }
-        }
-    }
-
-    /**
-     * Entry point for the log page's upload button. It refuses to start while a chain is running;
-     * otherwise it lists the log files on IO and starts the chain at index 0 on Main.
+        }
+    }
+
+    /**
+     * Entry point for the log page's upload button. It refuses to start while a run is active;
+     * otherwise it lists the log files on IO and uploads them one after another in one coroutine.
      */
     private fun startDrataLorGameLogUpload(
         activity: Activity,
@@ -375,7 +356,7 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             // Any failure, a missing manager or runtime, or a thrown exception gives an empty
-            // list, which makes uploadNextDrataLorGameLog clear uploadRunning at once.
+            // list, so the loop below has nothing to do and uploadRunning is cleared at once.
             val sourceFiles =
                 runCatching {
                     // A null manager or runtime makes the when subject null and selects the null
@@ -399,49 +380,51 @@
                     AppLog.e("DrataLor additional log enumeration failed: ${it.javaClass.simpleName}")
                     emptyList<File>()
                 }
-            withContext(Dispatchers.Main) {
-                // Index 0 starts the chain; an empty list reaches the end check immediately.
-                uploadNextDrataLorGameLog(activity, sourceFiles, 0, uploadHeaderMap, uploadParamMap)
+            try {
+                // Each call returns only after its file is uploaded and cleaned up. The loop goes
+                // on whether or not the upload succeeded, so a failed file is skipped, not retried.
+                for (sourceFile in sourceFiles) {
+                    uploadDrataLorGameLog(activity, sourceFile, uploadHeaderMap, uploadParamMap)
+                }
+            } finally {
+                // Reached for an empty list, a full run, a failure and a cancellation alike.
+                uploadRunning.set(false)
             }
         }
     }
 
     /**
-     * Uploads sourceFiles[sourceIndex]. completeDrataLorGameLogUpload then calls back here with
-     * the next index, and this repeats until the index passes the end. For example, with 3 files
-     * the indices run 0, 1, 2, and the call with 3 clears uploadRunning.
-     */
-    private fun uploadNextDrataLorGameLog(
+     * Uploads one file and suspends until its result is known and its snapshot is cleaned up. A
+     * file that cannot be copied or uploaded is logged and does not stop the caller's loop.
+     */
+    private suspend fun uploadDrataLorGameLog(
         activity: Activity,
-        sourceFiles: List<File>,
-        sourceIndex: Int,
+        sourceFile: File,
         uploadHeaderMap: Map<String, String>,
         uploadParamMap: Map<String, String>,
     ) {
-        // uploadRunning is cleared here both for an empty list and at the end of a full run.
-        if (sourceIndex >= sourceFiles.size) {
-            uploadRunning.set(false)
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // Sends a copy made under the app cache directory, not the live source file.
-            // createSnapshot returns null when no copy is made.
+            // createSnapshot returns null when no copy is made; an exception is treated the same.
             val snapshot =
-                LogUploadHelper.createSnapshot(
-                    sourceFiles[sourceIndex],
-                    File(activity.cacheDir, "dolphin_space/log_upload"),
-                )
+                runCatching {
+                    LogUploadHelper.createSnapshot(
+                        sourceFile,
+                        File(activity.cacheDir, "dolphin_space/log_upload"),
+                    )
+                }.getOrElse {
+                    AppLog.e("DrataLor additional log snapshot failed: ${it.javaClass.simpleName}")
+                    null
+                }
+            // A file without a snapshot is skipped, with no cleanup step.
+            if (snapshot == null) {
+                AppLog.w("DrataLor additional log snapshot skipped")
+                return@withContext
+            }
+            // 每个文件的上传结果只处理一次
+            // Only the first completion counts, so a second report for the same file is ignored.
+            val uploadResult = CompletableDeferred<Boolean>()
             withContext(Dispatchers.Main) {
-                // A file without a snapshot is skipped by moving straight to the next index, with
-                // no cleanup step.
-                if (snapshot == null) {
-                    AppLog.w("DrataLor additional log snapshot skipped")
-                    uploadNextDrataLorGameLog(activity, sourceFiles, sourceIndex + 1, uploadHeaderMap, uploadParamMap)
-                    return@withContext
-                }
-                // A fresh guard for each file, shared by the upload callback and the failure path
-                // below.
-                val completionHandled = AtomicBoolean(false)
                 // Uploads with no window shown. The sub-URL is built from the source file's name,
                 // not the snapshot's.
                 runCatching {
@@ -453,33 +436,16 @@
                         headerMap = uploadHeaderMap,
                         paramMap = uploadParamMap,
                     ) { isSuccess ->
-                        completeDrataLorGameLogUpload(
-                            activity = activity,
-                            sourceFiles = sourceFiles,
-                            sourceIndex = sourceIndex,
-                            uploadHeaderMap = uploadHeaderMap,
-                            uploadParamMap = uploadParamMap,
-                            snapshot = snapshot,
-                            uploadSucceeded = isSuccess,
-                            completionHandled = completionHandled,
-                        )
+                        uploadResult.complete(isSuccess)
                     }
                 }.onFailure {
                     // If uploadLog throws before it can call back, the file counts as failed, so
-                    // its snapshot is cleaned and the chain goes on.
+                    // its snapshot is cleaned and the loop goes on.
                     AppLog.e("DrataLor additional log upload start failed: ${it.javaClass.simpleName}")
-                    completeDrataLorGameLogUpload(
-                        activity = activity,
-                        sourceFiles = sourceFiles,
-                        sourceIndex = sourceIndex,
-                        uploadHeaderMap = uploadHeaderMap,
-                        uploadParamMap = uploadParamMap,
-                        snapshot = snapshot,
-                        uploadSucceeded = false,
-                        completionHandled = completionHandled,
-                    )
+                    uploadResult.complete(false)
                 }
             }
+            completeDrataLorGameLogUpload(snapshot, uploadResult.await())
         }
     }
 
